The date picker helpers can only set one limit at a time. One sets a minimum on a picker the caller supplies, and another sets a maximum and then shows the dialog. Screens that need a window such as "the last 90 days up to today" have to shift a calendar themselves by mutating it. Nothing checks that the lower bound is not after the upper one, and nothing checks whether a picked year, month and day falls inside the window. I want a supported way to restrict a date dialog to a window of days around a reference date, and to test a picked date against that window, without changing the caller's calendars.

Today the date-related helpers are thin. `setMinDateFromCalendar` puts a minimum on the picker it is handed and returns the dialog's own picker, which may be a different object. `setMaxDateAndShow` puts a maximum on a picker and shows the dialog. `setDateAndSum` writes `a + b` into the day field of a calendar the caller owns, relying on a lenient calendar to roll over. It then returns an unrelated `d + e`. Callers use it as `setDateAndSum(day, -90, cal, year, month, ...)` to move a calendar back 90 days before using it as a bound, so the shift and the bound are split across several calls, and the caller's calendar is changed along the way.

The gap is the window itself. No single step says "allow from this day to that day". No step makes sure the two ends are in order. No step answers whether a date that came back from the picker's callback lies inside the window. Each screen builds the bounds by hand and, if it checks at all, compares raw values itself.

I will add a small set of helpers for that one job. The first, `shiftDays`, returns a copy of a base calendar moved by a signed number of days. The second, `setDateRange`, puts both limits on a picker after checking their order. The third, `showWithinDays`, builds a window of days before and after a reference date on the dialog's own picker and shows the dialog. The last two are `isPickedDateInRange`, which tests a year, zero-based month and day of month against two bounds, and `clampToRange`, which returns a copy of a date pulled onto the nearer bound when it falls outside. A private `dayKey` backs the whole-day comparisons, and it sits at the end of the class.

I want `shiftDays` to clone rather than mutate. `setDateAndSum` already shows what mutation costs: the caller's calendar no longer holds the date it held before. The clone uses `Calendar.add` on `DAY_OF_MONTH`, so crossing a month or year is the calendar's own arithmetic and not a lenient overflow of `set`. For example, a base of March 1 2024 shifted by -90 gives December 2 2023. Counting back, that is 29 days to February 1, 60 to January 1, and 30 more to December 2. The same window built today would be `setDateAndSum(1, -90, cal, 2024, 2, ...)`. That writes day -89 of March into `cal` and lands on the same December 2 on a lenient calendar, but `cal` is now that date and the returned int has nothing to do with it. I leave `setDateAndSum` as it is, because callers depend on its return value. I only add a sentence to its comment that points to the non-mutating alternative.

`setDateRange` checks `min.getTimeInMillis() > max.getTimeInMillis()` and throws `IllegalArgumentException` before it touches the picker. Then it sets the minimum first and the maximum second. I check by milliseconds here, not by day, because the picker receives milliseconds. Two calendars on the same day where the "minimum" carries a later time than the "maximum" are an inverted pair as far as the picker is concerned. The check runs before either setter, so a bad pair leaves the picker's earlier limits untouched rather than half-updated.

`showWithinDays` works on `dialog.getDatePicker()` and not on a picker passed in separately. The split between "the picker I configure" and "the picker I return", which `setMinDateFromCalendar` carries, is the awkward part I do not want to repeat. Negative day counts throw `IllegalArgumentException` before anything happens, so the dialog is not shown with a nonsense window. With non-negative counts, both ends come from `shiftDays` on the same reference, so min is never after max and the inner check cannot fire. The reference calendar stays unchanged because both ends are clones. A count of zero on both sides gives a single-day window: min and max both equal the reference, and the millisecond check passes because they are equal.

For the picked-date test I compare whole days. The picker's callback hands back year, zero-based month and day of month with no time. The bounds, however, usually carry whatever time of day the reference had when it was taken. Comparing milliseconds would then reject the last allowed day whenever max has an early time. `dayKey` encodes a calendar as `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. MONTH is 0 to 11 and the day is at most 31, so the month and day parts never reach the next position and the integer order matches calendar order. The picked value is encoded the same way, using the same zero-based month that the callback supplies. Both bounds are included.

An example with the window above: min is December 2 2023 and max is March 1 2024, so the keys are 20231102 and 20240201. A pick of year 2023, month 11, day 1 gives 20231101, which is below min, so the result is false. A pick of 2024, month 1, day 29 gives 20240129, which is inside, so the result is true. Without the helper, a caller would have to rebuild a calendar from those three ints and remember to ignore the time. That is exactly the step that tends to get skipped.

`clampToRange` uses the same day keys. It returns a clone of min when the date is on an earlier day, a clone of max when it is on a later day, and otherwise a clone of the date itself. It never hands back one of the arguments, so the caller can adjust the result without disturbing the bounds. This covers the common case where a form pre-fills a stored date that now lies outside the allowed window, and the screen wants a sensible starting point before opening the dialog.

I considered widening `setMinDateFromCalendar` or `setMaxDateAndShow` instead. Their signatures and their mix of argument picker, dialog picker and `show` are what existing callers compile against, and changing what they set or return would alter current screens. Adding a few helpers next to them leaves every existing call with the same effect and the same result. None of the existing helpers is renamed.

Edge cases I want to state in the comments and not leave implicit: `isPickedDateInRange` expects the day of month in its normal range. A day like 0 or 32 is not normalised, so the key comparison is only meaningful for real picker output. `dayKey` on a calendar far beyond the year 200000 would overflow int, which no date picker produces. All new helpers read their calendars through `get`, `clone` and `getTimeInMillis`, so a non-lenient calendar behaves the same as a lenient one as long as its fields are valid.

Nothing else in the class needs to change for this, beyond a phrase in the class comment. That comment lists what the helpers cover, and date picker ranges now belong in that list. It also says helpers change their arguments in place, and the new ones do not, so I state that they return copies. No import is needed, because `Calendar`, `DatePicker` and `DatePickerDialog` are already imported.

A test should pin down several things. `shiftDays` across a leap February gives December 2 2023 from March 1 2024 with -90, and leaves the base unchanged. `setDateRange` throws on an inverted pair and accepts equal bounds. `showWithinDays` rejects negative counts. `isPickedDateInRange` includes both ends and ignores time of day: a max at 00:00 on a day still admits that day. `clampToRange` returns a new object equal to the nearer bound when outside, and a copy of the date when inside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap a short run of calls: string and StringBuilder assembly, small
- * integer and float formulas, map and list insertions, setter bundles for CustomField forms, and
- * Android widget, dialog, preference and parcel steps. None keeps state of its own. Helpers given
+ * integer and float formulas, map and list insertions, setter bundles for CustomField forms,
+ * date picker ranges, and Android widget, dialog, preference and parcel steps. None keeps state of
+ * its own. The date range helpers return copies and leave the caller's calendars as they are. Helpers given
  * a builder, list, map, field or view change that argument in place, and several return a fresh
  * object rather than the one they changed, so callers can chain fill-and-store steps.
  */
@@ -183,11 +184,37 @@
     /**
      * Sets the calendar's date with day a + b and separately returns d + e; on a lenient calendar
      * a day past the month's end rolls over, e.g. month 0 with a=30 and b=5 gives day 35, which
-     * becomes February 4.
+     * becomes February 4. The calendar itself is changed; shiftDays gives a moved copy instead.
      */
     public static int setDateAndSum(int a, int b, Calendar calendar, int year, int month, int d, int e) {
         calendar.set(year, month, a + b);
         return d + e;
+    }
+
+    /**
+     * Returns a copy of base moved by the given number of days, negative values going back; base
+     * itself is left unchanged, and month and year boundaries are crossed by Calendar.add, e.g.
+     * March 1 2024 moved by -90 gives December 2 2023.
+     */
+    public static Calendar shiftDays(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of min when date falls on an earlier day, a copy of max when it falls on a
+     * later day, and otherwise a copy of date; none of the three calendars is changed and whole
+     * days are compared, so the time of day does not matter.
+     */
+    public static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        Calendar source = date;
+        if (dayKey(date) < dayKey(min)) {
+            source = min;
+        } else if (dayKey(date) > dayKey(max)) {
+            source = max;
+        }
+        return (Calendar) source.clone();
     }
 
     public static void clearPreferences(Activity activity, String name, int mode) {
@@ -432,6 +459,19 @@
         return dialog.getDatePicker();
     }
 
+    /**
+     * Limits datePicker to the span from min to max, setting the minimum first. When min holds a
+     * later instant than max this throws IllegalArgumentException before the picker is touched,
+     * so its earlier limits stay; equal bounds are accepted.
+     */
+    public static void setDateRange(Calendar min, Calendar max, DatePicker datePicker) {
+        if (min.getTimeInMillis() > max.getTimeInMillis()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
     public static String getTrimmedCustomText(CustomEditText customEditText) {
         return customEditText.getText().toString().trim();
     }
@@ -462,6 +502,29 @@
     public static void setMaxDateAndShow(Calendar calendar, DatePicker datePicker, DatePickerDialog dialog) {
         datePicker.setMaxDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Limits the dialog's own picker to the days from daysBefore days before reference through
+     * daysAfter days after it, then shows the dialog; reference is not changed. A negative count
+     * throws IllegalArgumentException and the dialog is not shown.
+     */
+    public static void showWithinDays(Calendar reference, int daysBefore, int daysAfter, DatePickerDialog dialog) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("day counts must not be negative");
+        }
+        setDateRange(shiftDays(reference, -daysBefore), shiftDays(reference, daysAfter), dialog.getDatePicker());
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a date picked as year, zero-based month and day of month lies within min and
+     * max, both included. Whole days are compared, so the time of day held by min and max does not
+     * matter; dayOfMonth is expected in its normal range, as a picker reports it.
+     */
+    public static boolean isPickedDateInRange(int year, int month, int dayOfMonth, Calendar min, Calendar max) {
+        int picked = year * 10000 + month * 100 + dayOfMonth;
+        return picked >= dayKey(min) && picked <= dayKey(max);
     }
 
     public static String concatInt(String name, int index) {
@@ -511,4 +574,11 @@
     public static String concat(String a, String b) {
         return a + b;
     }
+
+    // Orders calendars by day alone: MONTH is 0 to 11 and the day at most 31, so the parts never
+    // spill into each other and the integer order matches the calendar order.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
